The export options dialog always starts with the question stem on and the answer and analysis off, and a caller cannot open it with another choice. The options are also styled only when they are clicked. If the system recreates the dialog, for example on rotation, the user's choices fall back to the defaults. Callers should be able to open the dialog with their own starting selections. Each option should look the way its flag stands as soon as the dialog appears, and the selections should survive recreation. Callers that choose nothing should get today's defaults.

The three selections live in plain fields: `isQuestionStemSelected` starts as true, and `isAnswerSelected` and `isAnalysisSelected` start as false. The fields are private, and the only setter that the dialog offers beside them takes the listener. A screen that already knows the user wants answers in the export therefore has no way to say so, and the user has to click the option again every time.

The second weakness is in `bindToggle`. It computes `newSelected`, stores it through `setSelected` and applies the background, the text colour and the check icon, but all of that happens inside the click listener. Nothing in the function styles an option when it is bound. Until the first click, the look of an option comes from the layout alone, and it agrees with the flag only as long as the layout happens to repeat the field defaults.

The third weakness follows from the first two. When the system recreates a fragment, it creates a new instance, so the three fields take their initial values again. The user may have turned the answer on, but after a rotation the flag is false, and the confirm button would report false for it. Starting selections that callers can choose make this worse, because a recreated dialog would lose the caller's choice as well as the user's.

These are one problem, because the flags are not treated as the source of what the dialog shows. Allowing other starting values without styling on bind would open a dialog that reports one thing and displays another. Restoring the flags without styling would have the same effect after a rotation. So I want to do all three parts together.

For the caller's side I choose a factory, `newInstance`, that puts the three values into the fragment's `arguments`. The obvious alternative is a setter modelled on `setOnOutputExercisesPdfListener`. A setter can be called while the dialog is already showing, and then it would need references to the views to restyle them. It would also raise the question of whether a late call should override what the user has just clicked. Arguments are fixed when the dialog is made, and the platform keeps them across recreation. A constructor with parameters is not an option, because the system needs the constructor without parameters to recreate the fragment.

The flags are read in `onCreate`, from `savedInstanceState` if it exists and otherwise from `arguments`. The order matters: saved values include the user's clicks, so they have to win over the starting values. I prefer `onCreate` to `onViewCreated` because a fragment can build its view more than once in its lifetime. Reading the arguments each time a view is built could throw away clicks that the fields still hold.

If both bundles are null, `onCreate` returns early and the field defaults stand, which is what a caller of the plain constructor gets on first creation. Each `getBoolean` call also passes the current field value as its default. That covers a dialog whose `arguments` carry something unrelated and none of the three keys. Such a dialog still starts with true, false and false instead of three times false.

`onSaveInstanceState` writes the three flags under the same keys that `newInstance` uses. Because the keys are shared, `onCreate` can treat both bundles alike and needs only one reading path. The flags are written whether or not the user has clicked anything, so a saved bundle always holds a complete set.

For the styling I move the two branches out of the click listener into `renderOption`, with the same drawables, colours and visibilities. `bindToggle` calls it once with `isSelected()` when it binds the option, and again after each click with the new value. If the text view is null, `bindToggle` returns at once. Today the safe call on `textView` means that no click listener is set in that case and the check icon is never touched, and the early return keeps it that way.

Take a caller that wants the stem and the answer. Today it can only create the dialog with the defaults, so the flags are true, false and false, and the answer becomes true only after a click. With `newInstance(true, true, false)`, `onCreate` sets `isAnswerSelected` to true, and `bindToggle` gives the answer option the `#A35EFF` text colour and a visible check icon before any click. A first click on the answer then turns it off, because `!isSelected()` is false, and `renderOption` applies `#33364B` and hides the icon.

Now take a dialog from the plain constructor in which the user turns the analysis on and then rotates the device. Today the flags go from true, false, true back to true, false, false in the new instance. With the new lines, `onSaveInstanceState` stores true, false and true, `onCreate` reads them back, and `bindToggle` draws the analysis option as selected. For the plain constructor without a rotation, the flags stay true, false and false until a click. Whether the first frame looks exactly as before depends on the layout, which probably already shows the stem as selected and the other two as deselected. That still has to be checked.

The listener is a separate matter. It is an ordinary object held in a field, and it does not belong in a bundle. A recreated dialog therefore has restored selections but no listener until the host sets one again. That is already the case today, but it is easier to overlook once the dialog appears to have survived intact. I state it in the comment on `setOnOutputExercisesPdfListener` and leave the behaviour of that method alone.

Several comments need to follow the code. The file header should say where the starting selections come from and that they survive recreation. The comment on the fields calls them the starting selections, but from now on they are only the defaults. The comment above the `bindToggle` calls should say that the helper shows the flags as well as toggling them. The example in the click listener assumes that the answer flag starts false, so I word it for a flag that is false at that moment.

A test should pin down four things. A dialog from the plain constructor reports true, false and false on confirm without any click. A dialog from `newInstance(false, true, true)` reports exactly those values and shows check icons for the answer and the analysis only. After a click and a recreation, the flags and the icons reflect the click and not the arguments, which fixes the order of the two bundles in `onCreate`. Finally, a dialog whose `arguments` lack the three keys still starts from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user toggles three export options (question stem, answer,
- * analysis) and then confirms. Each option's text view flips one Boolean field through bindToggle
- * and restyles itself together with its check icon. The confirm button passes the current three
+ * analysis) and then confirms. The starting selections are the defaults or come from newInstance,
+ * and the selections survive recreation. Each option's text view flips one Boolean field through
+ * bindToggle and is restyled together with its check icon. The confirm button passes the current three
  * flags to the registered listener and then dismisses. The close icon dismisses without calling
  * the listener.
  */
@@ -22,8 +23,8 @@
 
     private var outputExercisesPdfListener: OnOutputExercisesPdfListener? = null
     /**
-     * These are the starting selections: the stem is on and answer and analysis are off. The
-     * listener gets these values for any option the user never toggles.
+     * These are the default selections: the stem is on and answer and analysis are off. onCreate
+     * replaces them with saved selections or with the ones passed to newInstance.
      */
     private var isQuestionStemSelected = true
     private var isAnswerSelected = false
@@ -49,6 +50,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved selections include the user's clicks, so they win over the starting ones.
+        val selections = savedInstanceState ?: arguments ?: return
+        isQuestionStemSelected =
+            selections.getBoolean(KEY_QUESTION_STEM_SELECTED, isQuestionStemSelected)
+        isAnswerSelected = selections.getBoolean(KEY_ANSWER_SELECTED, isAnswerSelected)
+        isAnalysisSelected = selections.getBoolean(KEY_ANALYSIS_SELECTED, isAnalysisSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { onCloseClick(it) }
-        // The getter and setter lambdas capture one field each, so one helper can drive all three
-        // flags.
+        // The getter and setter lambdas capture one field each, so one helper can show and toggle
+        // all three flags.
         bindToggle(
             view.findViewById<TextView?>(R.id.tv_questionStem),
             view.findViewById<ImageView?>(R.id.iv_questionStem_check),
@@ -88,31 +99,44 @@
         singleBtn?.setOnClickListener { onSingleBtnClick(it) }
     }
 
-    // Toggles the flag on each click and restyles the option and its check icon
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_STEM_SELECTED, isQuestionStemSelected)
+        outState.putBoolean(KEY_ANSWER_SELECTED, isAnswerSelected)
+        outState.putBoolean(KEY_ANALYSIS_SELECTED, isAnalysisSelected)
+    }
+
+    // Shows the option as its flag stands, then toggles the flag and restyles on each click
     private fun bindToggle(
         textView: TextView?,
         checkIcon: ImageView?,
         isSelected: () -> Boolean,
         setSelected: (Boolean) -> Unit
     ) {
-        textView?.setOnClickListener {
+        if (textView == null) return
+        renderOption(textView, checkIcon, isSelected())
+        textView.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            // Example: for the answer option the flag starts false, so the first click sets it to
-            // true and applies the selected style, and a second click sets it back to false.
-            val selected = isSelected()
-            val newSelected = !selected
+            // Example: while the answer flag is false, a click sets it to true and applies the
+            // selected style, and the next click sets it back to false.
+            val newSelected = !isSelected()
             setSelected(newSelected)
-            if (newSelected) {
-                textView.setBackgroundResource(R.drawable.shape_a35eff_stroke_radius_9)
-                textView.setTextColor(Color.parseColor("#A35EFF"))
-                checkIcon?.visibility = View.VISIBLE
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_f0f1f5_radius_10)
-                textView.setTextColor(Color.parseColor("#33364B"))
-                // GONE, unlike INVISIBLE, removes the check icon from the layout while it is
-                // deselected.
-                checkIcon?.visibility = View.GONE
-            }
+            renderOption(textView, checkIcon, newSelected)
+        }
+    }
+
+    // Styles one option and its check icon as selected or deselected
+    private fun renderOption(textView: TextView, checkIcon: ImageView?, selected: Boolean) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_a35eff_stroke_radius_9)
+            textView.setTextColor(Color.parseColor("#A35EFF"))
+            checkIcon?.visibility = View.VISIBLE
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_f0f1f5_radius_10)
+            textView.setTextColor(Color.parseColor("#33364B"))
+            // GONE, unlike INVISIBLE, removes the check icon from the layout while it is
+            // deselected.
+            checkIcon?.visibility = View.GONE
         }
     }
 
@@ -137,10 +161,35 @@
 
     /**
      * Passing null clears the listener, so the confirm button then only logs the click and
-     * dismisses.
+     * dismisses. The listener is not saved with the selections, so the host has to set it again
+     * on a recreated dialog.
      */
     fun setOnOutputExercisesPdfListener(listener: OnOutputExercisesPdfListener?) {
         outputExercisesPdfListener = listener
     }
 
+    companion object {
+        private const val KEY_QUESTION_STEM_SELECTED = "is_question_stem_selected"
+        private const val KEY_ANSWER_SELECTED = "is_answer_selected"
+        private const val KEY_ANALYSIS_SELECTED = "is_analysis_selected"
+
+        /**
+         * Creates a dialog that opens with the given selections. The plain constructor opens it
+         * with the defaults.
+         */
+        fun newInstance(
+            isQuestionStemSelected: Boolean,
+            isAnswerSelected: Boolean,
+            isAnalysisSelected: Boolean
+        ): OutputExercisesPdfDialog {
+            val selections = Bundle()
+            selections.putBoolean(KEY_QUESTION_STEM_SELECTED, isQuestionStemSelected)
+            selections.putBoolean(KEY_ANSWER_SELECTED, isAnswerSelected)
+            selections.putBoolean(KEY_ANALYSIS_SELECTED, isAnalysisSelected)
+            val dialog = OutputExercisesPdfDialog()
+            dialog.arguments = selections
+            return dialog
+        }
+    }
+
 }
